Text containing half of a surrogate pair, for instance after a string is cut mid-character, passes through XMLFilter.filter unchanged although XML forbids it. Such stray halves should come out as readable #x....; text like the other invalid characters, while complete pairs stay untouched, so that the output remains valid XML.

Today filter runs the value through each entry of badCharSet and returns whatever is left. Each entry probably stands for one fixed character, and surrogates are most likely not among them. XML excludes the whole range D800 to DFFF as characters, yet a Java string can hold one half of a pair on its own, typically when text has been truncated by char count. Engine, AgentWriter and FastAgentWriter all filter text this way, the two writers on the string form of the items they are given, so a stray half probably ends up in output that a parser rejects or an encoder damages.

Adding entries to badCharSet is the obvious route, but it suits this badly. There are 2048 surrogate values, each costing a pass over every string, and whether one is invalid depends on its neighbour, not on its value alone. A single scan by code point answers that directly: codePointAt gives the combined value for a proper pair and the bare surrogate for a stray half. So I add one step after the loop that replaces only code points still in the surrogate range, using the same #x....; form.

With "a\uD83Db" the present loop has nothing to replace and the string comes back with the lone D83D in it; afterwards it gives "a#xd83d;b". With "\uD83D\uDE00", a complete pair, both give the same two chars back. Two high halves followed by a low one should yield text for the first and keep the pair formed by the other two. The order relative to the loop is harmless, because the loop puts text in place of a character and so cannot bring two separated halves together.

Since this sits on a logging path, I want no copy in the usual case: the builder is created only at the first stray half, and otherwise the same string is returned. The null and empty check still comes first, so the scan never sees null. A test should pin a stray high half, a stray low half, one at the very end of the string, a reversed pair, and an intact pair that must survive. The only difference callers notice is the replacement text where a stray half used to be.

@@ -74,6 +74,27 @@
 	};
  
 
+	/**
+	 * Replaces surrogates that are not part of a valid pair. Complete pairs are kept.
+	 */
+	private static String eliminateLoneSurrogates(String value) {
+		StringBuilder result = null;
+		int codePoint;
+		for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+			// codePointAt only returns a surrogate value when the surrogate is unpaired
+			codePoint = value.codePointAt(i);
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				if (result == null) {
+					result = new StringBuilder(value.substring(0, i));
+				}
+				result.append("#x").append(Integer.toHexString(codePoint)).append(';'); //$NON-NLS-1$
+			} else if (result != null) {
+				result.appendCodePoint(codePoint);
+			}
+		}
+		return result == null ? value : result.toString();
+	}
+
 	public static String filter(String value) {
         
 		// Don't process anything if a null or empty string is passed in
@@ -87,6 +108,7 @@
 			for(BadChar bc: badCharSet){
 				value = bc.eliminate(value);
 			}
+			value = eliminateLoneSurrogates(value);
 			
 			return value;
 		}
